The creations tests only show the grid reacting to files being added between pause and resume. Nothing checks that a creation deleted while the screen is paused leaves the grid, or that the "no creations" message returns once the last one is gone. After the grid grows, the tests also check only the first label and never tap a later item, so a tap that opens a stale path would pass unnoticed. The tests should cover the shrinking folder and confirm that taps follow the rebuilt order, opening the right image.

The first test writes two Quote_ files and builds YourCreationActivity. It checks both labels in newest-first order, taps position 0, and confirms that ImageDisplayScreen gets the newer file's path under imgPath and shows a green centre pixel. It then pauses the controller, writes a third file, resumes, and checks only the count of 3 and the first label, "Dec 17 08:00 PM". The second test starts with an empty folder and checks that gridView is GONE and textWarn VISIBLE. A pause, write and resume then swaps the two.

That leaves two gaps. The file header says the grid is rebuilt from the folder on resume "both when a list grows and when the first creation appears". The opposite direction is never exercised. If the activity only appended new files on resume, or kept a cached list of paths and refreshed just the count, a deleted creation could stay in the grid and a tap on it would hand ImageDisplayScreen a path that no longer exists. The empty-state logic is also only seen going from empty to non-empty. A grid that never hides itself again after the last file goes would pass every check here.

The second gap is in the grown list. After the third file arrives, the test looks only at position 0. Positions 1 and 2 could be in the wrong order, or a tap could still resolve against the old two-item list, and nothing would notice. The adapter's labels and the click handler's paths are probably backed by the same list, but that is worth pinning rather than assuming.

I want one new test for deletion, plus a stronger tail on the first test. The new test writes the same two files, the red "093000" one and the green "184500" one, and confirms a count of 2. It then pauses, deletes the newer file, and resumes. The count should be 1 and position 0 should now read "Dec 17 09:30 AM". A tap on position 0 should carry the older file's path and show red at (20, 15). A second pause, delete and resume then removes the last file. gridView should be GONE and textWarn VISIBLE again, which mirrors the second test's closing checks.

Here is one concrete case. After the newer file is deleted, the current lines have no check that would fail if the grid kept showing it: the count could stay at 2 and label(grid, 0) could still be "Dec 17 06:45 PM". Under the new test the expectations are count 1, label "Dec 17 09:30 AM", imgPath equal to older.getPath(), and a centre pixel of 0xFFFF0000. In the grown list of the first test, position 2 must now read "Dec 17 09:30 AM", and a tap there must open the red file. Position 1 must read "Dec 17 06:45 PM".

Tapping and reading the shown pixel will now happen three times, not once. Copying the five-line build-and-cast block each time would bury the assertions, so I pull it into two small static helpers next to label. One clicks a position and returns the next started intent from the activity's shadow. The other builds ImageDisplayScreen from an intent and returns the pixel at (20, 15) of the content root's first child. The first test's existing tap then calls them too. It keeps exactly the same two assertions (path and colour), so no check is loosened, only shortened.

For the click, the current code passes an id of 0 with position 0. Rather than hard-code the position as the id, I ask the adapter for getItemId(position). For position 0 that is probably 0 as before, and for later positions it matches whatever the adapter really reports. So a listener that reads the id rather than the position still sees a realistic value. The helper takes the activity explicitly because the deletion test, like the second test, holds the activity from controller.get() in a local.

There are some edge cases around the pause and resume cycle. getNextStartedActivity consumes the intent, so each tap must be followed by its own read, and the earlier tap in the first test does not leak into the later one. I reload the GridView after resume in the deletion test, just as the first test does, in case the activity swaps views. The final visibility checks look the views up fresh, as the second test does. File.delete returning false would make the rest of the test meaningless, so I assert it is true. That needs assertTrue added to the static imports.

The modification times still follow the rule in creation: digits after the eighth, read as seconds. Deleting files leaves the remaining file's time alone, so the newest-first order of what is left is unaffected. The labels clearly come from the name stamp and not the modification time, since 184500 seconds would be a January 1970 date. So "Dec 17 09:30 AM" stays correct for the surviving file.

The header comment currently says both tests pause and resume around writing a file. With a third test that deletes files, that becomes false, so I reword it. Each test pauses and resumes the same controller around writing or deleting a file, and together they show the grid rebuilt when a list grows or shrinks, when the first creation appears and when the last one goes. The comment above the first test's tap gets folded into one sentence that still names imgPath and the newer file's colour. The long comment about the content root's first child moves onto the pixel helper's javadoc, where that reading now lives.

Nothing in the activities or the shared AppTest base changes. The tests rely only on photo, creation, label, the R ids already used, and the imgPath extra. If the activity does not rebuild on resume after a deletion, or leaves the grid visible when the folder empties, these new checks are meant to fail, and that is the point of adding them.

@@ -1,13 +1,15 @@
 /*
  * Checks the Your Creations grid and the image display screen, using PNG files written into
  * PictureQuotes under external storage. creation writes a Quote_ file and sets its modification
- * time, so that newest-first order can be checked. Both tests pause and resume the same
- * ActivityController around writing a file. This shows that the grid is rebuilt from the folder on
- * resume, both when a list grows and when the first creation appears.
+ * time, so that newest-first order can be checked. Each test pauses and resumes the same
+ * ActivityController around writing or deleting a file. Together they show that the grid is
+ * rebuilt from the folder on resume when a list grows or shrinks, when the first creation appears
+ * and when the last one goes, and that a tap opens the file now at that position.
  */
 package com.melvanor.picturequotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,27 @@
                 .getText().toString();
     }
 
+    /**
+     * Clicks the grid item at the position and returns the intent the activity started for it.
+     */
+    private static Intent tap(Activity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds ImageDisplayScreen from the intent. Its ImageView is the content root's first child,
+     * and this returns that image's pixel at (20, 15), the centre of the 40 by 30 image.
+     */
+    private static int shownCentre(Intent display) {
+        Activity screen = Robolectric.buildActivity(ImageDisplayScreen.class, display).setup().get();
+        ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 15);
+    }
+
     @Test
     public void creationsShowNewestFirstAndATapShowsOne() throws Exception {
-        creation("20261217093000", 0xFFFF0000);
+        File older = creation("20261217093000", 0xFFFF0000);
         File newer = creation("20261217184500", 0xFF00FF00);
         // notes.txt sits in the same folder, and the count of 2 shows that it is not listed.
         new File(newer.getParent(), "notes.txt").createNewFile();
@@ -66,15 +86,10 @@
         assertEquals("Dec 17 09:30 AM", label(grid, 1));
 
         // Tapping position 0, the newest file, starts ImageDisplayScreen with that file's path
-        // under imgPath.
-        grid.performItemClick(null, 0, 0);
-        Intent display = shadowOf(controller.get()).getNextStartedActivity();
+        // under imgPath, and the screen's centre pixel matches the newer file's colour.
+        Intent display = tap(controller.get(), grid, 0);
         assertEquals(newer.getPath(), display.getStringExtra("imgPath"));
-        Activity screen = Robolectric.buildActivity(ImageDisplayScreen.class, display).setup().get();
-        // The display screen's ImageView is the content root's first child. Its pixel at (20, 15),
-        // the centre of the 40 by 30 image, must match the newer file's colour.
-        ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(0xFF00FF00, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 15));
+        assertEquals(0xFF00FF00, shownCentre(display));
 
         // The file is written between pause and resume. The grid is then looked up again before
         // its count is checked.
@@ -84,6 +99,13 @@
         grid = (GridView) controller.get().findViewById(R.id.gridView);
         assertEquals(3, grid.getCount());
         assertEquals("Dec 17 08:00 PM", label(grid, 0));
+        // The two earlier files move down one place each, and a tap on position 2 opens the
+        // oldest file, so taps follow the rebuilt list.
+        assertEquals("Dec 17 06:45 PM", label(grid, 1));
+        assertEquals("Dec 17 09:30 AM", label(grid, 2));
+        display = tap(controller.get(), grid, 2);
+        assertEquals(older.getPath(), display.getStringExtra("imgPath"));
+        assertEquals(0xFFFF0000, shownCentre(display));
     }
 
     @Test
@@ -102,4 +124,34 @@
         assertEquals(View.VISIBLE, creations.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.textWarn).getVisibility());
     }
+
+    @Test
+    public void deletedCreationsLeaveTheGridOnResume() throws Exception {
+        File older = creation("20261217093000", 0xFFFF0000);
+        File newer = creation("20261217184500", 0xFF00FF00);
+        ActivityController<YourCreationActivity> controller =
+                Robolectric.buildActivity(YourCreationActivity.class).setup();
+        Activity creations = controller.get();
+        GridView grid = (GridView) creations.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+
+        // Deleting the newer file between pause and resume leaves only the older one, which moves
+        // to position 0 and is the one a tap then opens.
+        controller.pause();
+        assertTrue(newer.delete());
+        controller.resume();
+        grid = (GridView) creations.findViewById(R.id.gridView);
+        assertEquals(1, grid.getCount());
+        assertEquals("Dec 17 09:30 AM", label(grid, 0));
+        Intent display = tap(creations, grid, 0);
+        assertEquals(older.getPath(), display.getStringExtra("imgPath"));
+        assertEquals(0xFFFF0000, shownCentre(display));
+
+        // Deleting the last one hides the grid again and brings back the textWarn message.
+        controller.pause();
+        assertTrue(older.delete());
+        controller.resume();
+        assertEquals(View.GONE, creations.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.textWarn).getVisibility());
+    }
 }
